The coin reward dialog stays on screen until the user taps one of its two buttons or presses back. Some reward flows need it to get out of the way by itself after a few seconds, so the next step can continue without another tap. We need a way to open the dialog with an optional auto-close delay in seconds. The close must behave exactly like a manual close, including the one-time dismiss notification. Existing callers that open it with only a coin count must keep today's behaviour and never close on their own.

Today the dialog is started through the static `open(Context, int)`. It puts the coin count into the intent under `COIN_NUM` and starts the activity, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. In `onCreate` it reads that extra, builds the "+N金币" span, starts observing the cash view model, and wires `iv_close` and `iv_continue` to `finish`. The overridden `finish` is the single exit point. It suppresses the transition, calls the static `listener` once and clears it. So the only ways out are the two buttons and whatever else calls `finish`, such as the back key. Nothing lets the dialog close on a timer.

The natural carrier for the new option is the intent, just like the coin count. A second extra holding the delay in seconds keeps the option attached to this particular launch. A static setter would be the wrong shape for this. The listener already lives in a static field, and that design exists only because the listener is an object that cannot go into an intent. A plain int has no such problem, and putting it in a static would leak one caller's delay into the next launch.

For the public surface I add an overload `open(Context, int, int)` that does the real work, and I reduce the existing `open(Context, int)` to a delegation that passes 0. `EarnCoinDialog` sets the listener and then calls `EarnCoinSuccessDialog.open`. Its call keeps compiling and keeps getting a dialog that never closes by itself, because 0 means "no auto-close". I treat any value less than or equal to zero that way. A negative number from a misconfigured caller then degrades to the current behaviour and does not close the dialog instantly.

For the timer itself I use a `Handler` bound to the main looper and a `Runnable` field that is simply `this::finish`. Routing the timeout through `finish` is the main point. The listener fires exactly once and is then cleared, the transition is suppressed, and the auto-close looks the same to the caller as a tap on the continue button. Calling `super.finish()` directly or duplicating the listener logic would split the exit into two paths that can drift apart. I also considered a view `postDelayed` on one of the text views. A handler owned by the activity makes cancellation explicit and does not depend on any view being attached.

Cancellation matters in two places. First, the user may tap a button before the delay runs out. `finish` then runs, and a callback still in the queue would call `finish` a second time on a finishing activity. That is mostly harmless, because the listener is already null by then, but it is untidy. So `finish` removes the pending task right after `super.finish()`. Second, the activity can be destroyed without `finish` being called. A configuration change is one example, and the system tearing it down is another. A delayed runnable holding `this` would keep the dead activity alive until it fires and then call `finish` on it. Overriding `onDestroy` to remove the callback covers that, and it calls `super.onDestroy()` first so `BaseActivity` keeps whatever teardown it probably does there.

The delay is read in `onCreate` and scheduled after the click handlers are set. By then the layout is fully bound, so nothing the timeout triggers can reach views that do not exist yet. The conversion uses `autoCloseSeconds * 1000L` so the multiplication happens in long arithmetic. With 3 the post is 3000 ms. With an absurdly large int the product does not wrap around to a negative number that would make the handler run the task at once.

Consider a couple of launches. `open(context, 120)` puts `COIN_NUM = 120` and `AUTO_CLOSE_SECONDS = 0` into the intent. `onCreate` shows "+120金币", sees 0, schedules nothing, and the dialog waits for a tap as it does today. `open(context, 120, 3)` shows the same text and posts `finish` for 3000 ms later. If the user taps continue after one second, `finish` runs, the listener fires and is cleared, and the pending post is removed. If nobody taps, the post runs `finish` at the three-second mark and the listener fires then, also exactly once.

One edge case I accept is recreation on rotation. `onDestroy` cancels the old post, and the new instance reads the same intent extra and starts the full delay again. The dialog can therefore stay up a little longer than the requested seconds after a rotation. That is preferable to keeping elapsed-time state for a transient reward popup, and it never closes early. The header comment of the class still holds, since the coin count is still an intent extra. The comment inside `finish` names the exits that end up there, so it gains the timer.

A test should pin down several things. The two-argument `open` yields an intent whose auto-close extra is 0 and a dialog that stays open after time advances. With a positive delay, advancing the main looper by that many seconds finishes the activity and invokes the listener exactly once. Tapping `iv_close` before the delay finishes the activity once, and advancing the clock afterwards invokes nothing further. Zero and negative delays both leave the activity running after the looper is advanced.

Nothing else in the file has to move. The cash observer, the span arithmetic on the coin text and the status bar setup are untouched. The listener's once-only contract is reused as it stands rather than reimplemented.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,18 +43,36 @@
      */
     private static final String COIN_NUM = "COIN_NUM";
     /**
+     * 传递自动关闭秒数参数，小于等于0时不自动关闭
+     */
+    private static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    /**
      * The field is static so it can be set before the activity exists. It fires at most once per
      * setting, because finish clears it right after calling it.
      */
     private static DismissListener listener;
     private TextView tvMoney;
     private TextView tvCoin;
+    /**
+     * 自动关闭计时，走 finish 以保证监听只回调一次
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
+
+    /**
+     * 打开页面，不自动关闭
+     * @param coinNum           金币数量
+     */
+    public static void open(Context context, int coinNum) {
+        open(context, coinNum, 0);
+    }
 
     /**
      * 打开页面
      * @param coinNum           金币数量
+     * @param autoCloseSeconds  自动关闭的秒数，小于等于0时不自动关闭
      */
-    public static void open(Context context, int coinNum) {
+    public static void open(Context context, int coinNum, int autoCloseSeconds) {
         if (context == null) {
             return;
         }
@@ -61,6 +81,7 @@
         }
         Intent starter = new Intent(context, EarnCoinSuccessDialog.class);
         starter.putExtra(COIN_NUM, coinNum);
+        starter.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -97,18 +118,31 @@
         CashViewModel.get().getCashInfo().observe(this, this::showCashInfo);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        // A missing or non-positive value keeps the dialog open until the user closes it.
+        int autoCloseSeconds = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         overridePendingTransition(0, 0);
-        // Both close buttons and any other finish end up here. The listener fires once and is then
-        // cleared, so it cannot fire again or outlive this dialog.
+        // Both close buttons, the auto-close timer and any other finish end up here. The listener
+        // fires once and is then cleared, so it cannot fire again or outlive this dialog.
         if (listener != null) {
             listener.onDismissed();
             listener = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Destruction without finish, such as recreation, must not leave a pending close behind.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
